Incendiary rounds currently ignore cover. Every living thing in the square box around the impact burns for a flat six seconds, even if it stands behind a solid wall. Fire blocks also land on the far side of walls. Meanwhile, any attempt that lands in open air above the ground is simply wasted.

Fire should behave more like the blast damage already does. Burn time should shrink with distance and with how much of the victim the impact point can actually see. Fire blocks should only appear where the flames can reach, and a spot floating just above the ground should drop down onto it instead of being lost.

Today `ignite` does two things. It collects every living, alive entity inside `new AABB(at, at).inflate(radius)`, leaving out the cause, and calls `igniteForSeconds(6)` on each one that is not fire immune. Then, if the config and the doFireTick rule allow it, it makes `Math.max(1, Math.round(radius * radius * 2))` attempts. Each attempt picks a point offset by `random.triangle` around `at` and places fire there only if that block is empty and `BaseFireBlock.canBePlacedAt` accepts it. Nothing in either half asks whether the impact point can actually see the victim or the spot.

The entity half has two flaws. The box is a cube, not a sphere, so an entity near a corner at roughly radius times the square root of three still catches fire. More importantly, the burn does not depend on distance or cover at all. A soldier crouched behind a stone wall two blocks from the impact burns exactly as long as one standing in the crater.

The fire-block half has two flaws as well. Nothing stops a spot on the far side of a wall from being chosen and lit. Also, because the vertical offset is `random.triangle(0, radius * 0.5)`, many attempts land in air one or more blocks above the floor. `canBePlacedAt` rejects those unless a flammable neighbour happens to be next to them, so a good share of the tries are lost.

The file already holds the model I want to follow: `blastDamage`. It computes `near` as one minus distance over reach, bails out when that is not positive, and scales by `Explosion.getSeenPercent(at, victim)`. Fire should work the same way. So I am adding a public sibling, `burnSeconds(radius, at, victim)`, next to it. It gives zero when the radius is not positive, when the victim is beyond the radius (`near < 0`), or when the seen fraction is zero. Otherwise it rounds `BURN_SECONDS * seen * (0.5 + 0.5 * near)` and takes at least one.

I keep the full six seconds at the centre, so a direct hit burns as long as it does today. The edge of the radius gets half. I considered making the burn fall all the way to zero at the edge, like `blastDamage`. But fire is a lingering effect, and a victim at the rim who is clearly in the flames should still feel it. The floor of one second matters too: a barely visible victim should still flicker rather than round down to nothing.

Inside `ignite`, the box query stays as it is, cheap and already excluding the cause. The only difference is that each candidate now goes through `burnSeconds`, and it is ignited only when the result is positive. Fire immunity is still checked first.

I pass the result as an int to `igniteForSeconds`, just as the literal 6 is passed today. That keeps the call working whether the engine takes an int or a float there. The duration still only ever raises the victim's remaining fire, as it does today, so overlapping incendiary hits do not shorten a burn.

For the fire blocks I need a line-of-sight test from the impact point to each candidate spot. `level.clip` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` is the natural tool. I give it `CollisionContext.empty()` rather than the cause entity because `cause` is nullable in this method's signature.

There is a catch with the starting point. Callers hand `ignite` points that may sit right on or just inside a struck face. One caller pulls the point back by `ray.scale(0.3)`, and the missile probably passes its raw impact position. A straight clip from `at` outward would then report the struck block itself as the obstacle and nothing would ever burn.

So the new `reaches` helper traces from the spot's centre back toward `at`. It accepts the spot if the ray misses, or if the only block it hits is the one `BlockPos.containing(at)` names, which is the block the round is buried in. That keeps the near side of the struck face reachable while still rejecting spots behind any other wall.

For the wasted air attempts, a new `settle` helper walks downward from the random spot. It moves at most `drop` blocks, where `drop` is `Math.max(1, (int) Math.ceil(radius))`. It stops at the first empty block where `canBePlacedAt` succeeds, and gives up as soon as it meets a non-empty block or runs out of steps. A spot that starts inside something solid is still lost, exactly as before. I did not make it climb out of solid ground, because a climbing search could carry fire up through floors the blast never reached.

Settling happens before the reach test, so the reach test judges the block that will actually burn. The number of attempts is unchanged, and so is the existing early return when fires are off. Entities still burn even when block fires are disallowed, as the existing comment says.

Two worked examples. Take a zombie 1 block from the impact point with `radius` 2, fully visible. Today it burns 6 seconds. With the new lines `near` is 0.5, so the burn is 6 × 1 × 0.75 = 4.5, which rounds to 5 seconds. If the same zombie stands behind a solid wall with a seen fraction of 0, today it still burns 6 seconds and now it does not burn at all.

For blocks, take `at` at height 65.3 over a stone floor whose top is 65. A random vertical offset of +1.2 gives a candidate in block 66 with air beneath it. Today that attempt fails. Now it settles to block 65, clears the reach test, and burns. A candidate on the far side of a stone wall at x = 2, when the round struck from x < 2, was lit today. Now the trace from its centre hits the wall block, which is not the block holding `at`, so it is skipped.

Some edge cases. With a non-positive radius, today's zero-size box could still catch an entity whose hitbox touches the point. Now `burnSeconds` returns zero for it. Both callers pass at least 1, via `Math.max(1f, …)` and `Math.max(1.5F, …)`, so this never happens in practice. Entities in the cube corners beyond the radius no longer burn, which is the intended sphere. The entity check reads distance from the victim's position, the same way `blastDamage` does, so the two effects agree about who is in range.

The signature of `ignite` is unchanged, so the vehicle and missile calls compile and behave as before apart from the fire model itself. I am updating the method's doc comment, since "sets living entities around a point on fire" no longer tells the whole story. Tests should pin `burnSeconds` at the centre (6), at the edge (3), beyond the radius (0) and behind full cover (0). They should also check that a settled fire never lands behind a wall relative to `at`, and that a fully open floor still receives fires when the rules allow them.

@@ -14,13 +14,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.EntityBasedExplosionDamageCalculator;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -126,6 +130,22 @@
     }
 
     /**
+     * How long fire from a point holds on a victim at this distance: the full burn at the point,
+     * half of it at the edge of the radius, scaled by how much of the victim the point can see.
+     * Zero for a victim out of reach or fully hidden.
+     */
+    public static int burnSeconds(float radius, Vec3 at, Entity victim) {
+        if (radius <= 0.0F) return 0;
+        double near = 1.0 - Math.sqrt(victim.distanceToSqr(at)) / radius;
+        if (near < 0.0) return 0;
+        double seen = Explosion.getSeenPercent(at, victim);
+        if (seen <= 0.0) return 0;
+        // Example: radius 2, victim 1 away and fully seen gives 6 * (0.5 + 0.25) = 4.5, rounded to
+        // 5. Anything seen at all burns for at least a second.
+        return Math.max(1, (int) Math.round(BURN_SECONDS * seen * (0.5 + 0.5 * near)));
+    }
+
+    /**
      * The damage model a round is fired through: the struck entity is left out of the blast,
      * and no entity takes more than {@code most}.
      */
@@ -145,12 +165,22 @@
         };
     }
 
-    /** Sets living entities around a point on fire and, when allowed, scatters fire blocks there. */
+    /** Seconds a fully exposed victim right at the point burns for. */
+    private static final int BURN_SECONDS = 6;
+
+    /**
+     * Sets living entities around a point on fire and, when allowed, scatters fire blocks there.
+     * Victims burn for {@link #burnSeconds}, so cover and distance shorten the burn, and fire
+     * blocks only land where the point can reach, dropping onto the ground below when they miss.
+     */
     public static void ignite(ServerLevel level, Vec3 at, float radius, @Nullable Entity cause) {
-        // The cause itself is excluded. Entities burn even when fire blocks are not allowed.
+        // The cause itself is excluded. Entities burn even when fire blocks are not allowed. The
+        // box is only a first cut: burnSeconds drops anything past the radius or out of sight.
         for (var entity : level.getEntities(cause, new AABB(at, at).inflate(radius),
                 e -> e instanceof LivingEntity && e.isAlive())) {
-            if (!entity.fireImmune()) entity.igniteForSeconds(6);
+            if (entity.fireImmune()) continue;
+            int seconds = burnSeconds(radius, at, entity);
+            if (seconds > 0) entity.igniteForSeconds(seconds);
         }
         // Block fires need both the mod setting and the doFireTick rule.
         if (!Config.INCENDIARY_STARTS_FIRES.get() || !level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)) return;
@@ -158,14 +188,43 @@
         var random = level.getRandom();
         // Attempts grow with the area: radius 2 gives 8, and a tiny radius still gets one.
         int tries = Math.max(1, Math.round(radius * radius * 2));
+        // How far a spot left hanging in the air may fall to find ground.
+        int drop = Math.max(1, (int) Math.ceil(radius));
         for (int i = 0; i < tries; i++) {
             // Offsets cluster around the point, with half the spread vertically.
-            BlockPos pos = BlockPos.containing(at.add(
-                    random.triangle(0, radius), random.triangle(0, radius * 0.5), random.triangle(0, radius)));
-            // Only empty spots where fire can stand take a fire block; other attempts are simply
-            // lost.
-            if (level.isEmptyBlock(pos) && BaseFireBlock.canBePlacedAt(level, pos, Direction.UP))
+            BlockPos pos = settle(level, BlockPos.containing(at.add(
+                    random.triangle(0, radius), random.triangle(0, radius * 0.5), random.triangle(0, radius))), drop);
+            // Only empty spots where fire can stand and that the point can reach take a fire
+            // block; other attempts are simply lost.
+            if (pos != null && reaches(level, at, pos))
                 level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
         }
     }
+
+    /**
+     * The first spot at or below this one, at most {@code drop} blocks down, where fire can stand.
+     * Null when a non-empty block comes first or no such spot lies within the drop.
+     */
+    @Nullable
+    private static BlockPos settle(ServerLevel level, BlockPos start, int drop) {
+        BlockPos spot = start;
+        for (int i = 0; i <= drop; i++) {
+            if (!level.isEmptyBlock(spot)) return null;
+            if (BaseFireBlock.canBePlacedAt(level, spot, Direction.UP)) return spot;
+            spot = spot.below();
+        }
+        return null;
+    }
+
+    /**
+     * Whether fire from the point can get to a spot: nothing solid lies between them but, at most,
+     * the block the point itself sits in.
+     */
+    private static boolean reaches(ServerLevel level, Vec3 at, BlockPos pos) {
+        // Traced from the spot back to the point, so a round that ends just inside the face it
+        // struck still reaches the open side of that face.
+        BlockHitResult hit = level.clip(new ClipContext(Vec3.atCenterOf(pos), at,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(BlockPos.containing(at));
+    }
 }
